The Online classes tests repeat the same steps in many places. Pressing a row's Go live control, reading a row, making the service unreachable, idling the main looper and running queued fetches are each written out by hand. The test about late replies also builds the home itself and jumps to a fixed pager index 2, instead of finding the Online classes page by title the way the other cases do. The cases should share these steps and find the page by title. The one assumption that still rests on a position should be checked, not just stated in a comment.

The page helper does three jobs in one body. It logs in the roll number, builds TabCategoryHomeActivity and stores it in home, and then walks getPageTitle from 0 until it meets the given title, switches the pager there and idles. Because it returns only the page's view, the late-replies case cannot use it when it also needs the fragment or the ActivityController. So that case works around it.

The first half of that case calls page and then fetches the fragment separately with getItem(2). The second half repeats the login and the build by hand, then calls setCurrentItem(2, false) and idles. The index 2 lives in two places and in three comments. The title search in page exists precisely so the cases do not hard-code positions. If the pager's order ever changed, the second half would quietly test some other page's fetch, and nothing would say so.

I want the home setup split into two small steps that page then composes. The first, open, logs in, builds the activity, stores it in home and hands back the controller. The second, show, does the title search, switches without animation, idles and returns the page's fragment rather than its view. page becomes open followed by show(title).getView(), so it behaves exactly as before for every case that uses it.

The late-replies case can then use open and show for both halves. That removes both hard-coded switches to 2, and the controller it needs for pause, stop and destroy comes straight from open. Returning the fragment from show is safe to rely on. page already reads the view through getItem(i), and the cases only pass because that returns the attached fragment, so the adapter probably keeps its fragments in a list rather than making new ones.

One assumption about position does remain, and it is real. The case switches to page 0 and expects the Online classes view to be destroyed, because that page sits two away. That argument needs the page to be at index 2. Today it is only stated in a comment. I will make it an assertEquals(2, pager.getCurrentItem()) right after show. For roll 1901003, show("Online classes") stops its search at i = 2, as getItem(2) in the present lines implies. The new check therefore passes today and would fail loudly if the order moved the page next to page 0. That sharpens the case and loosens nothing.

Smaller repeats sit around this. shadowOf(getMainLooper()).idle() appears in page, four times in the late-replies case and once in the offline case, so an idle helper reads better. The pair of running a copy of the queued fetches and then idling appears twice in the late-replies case. Only the first copy carries the comment explaining why a copy is taken. A runQueued helper puts that reason once, in its javadoc, where both uses benefit.

Rows are fetched through list.getAdapter().getView(n, null, list) five times across the cases. A Go live tap adds findViewById(R.id.call_log).performClick() on top in three of them. I will add row(list, position) and goLive(list, position). The comment in goLiveOpensTheClassLink explaining that call_log is the Go live control then moves to goLive's javadoc, and the case keeps only the note about which row carries the meeting link.

The unreachable service host is assigned twice with the same literal. A serviceDown helper names the intent, which is to make later requests fail. It keeps the value exactly as it is and documents that nothing listens on that port.

In scheduleListsTheClassesOfTheStudentsBatch the local variable is called row, which would share the new helper's name. Java allows this, but it reads badly, so the local becomes first. The assertion text is unchanged. Row 0 still has to read "2024-07-15 10:00 AM Physics", and row 1's time still has to read "NA".

On edge cases, show keeps the open-ended title loop, so the warning comment about the title having to exist moves with it. The second half of the late-replies case now leaves home pointing at the second, destroyed activity instead of the first. Nothing reads home after that point in the case, and every other case calls page or schedule, which set it afresh.

The order of events in that second half stays the same. The queue is cleared, the login and build happen, then the switch and the idle inside show, then destroy, then the queued fetches run and the looper idles inside runQueued. The replies still arrive only after the home is gone. Likewise, in the first half the view is still checked to be null after moving to page 0 and before any queued fetch runs.

No imports change. Config, ArrayList, List, ListAdapter and getMainLooper are all still used, now partly inside the helpers. Fragment and ActivityController were already imported and are now also used by open and show. Every assertion in the file keeps its expected value, and one assertion is added. A later test that needs a different page, or the controller for lifecycle steps, can now reach it by title without copying the setup.

@@ -61,10 +61,16 @@
         TestSupport.stub();
     }
 
-    /** Opens the home as the student and shows the page with this title. */
-    private View page(String rollNo, String title) throws Exception {
+    /** Logs in the roll number and builds the home, keeping it in home for later checks. */
+    private ActivityController<TabCategoryHomeActivity> open(String rollNo) throws Exception {
         TestSupport.loginAs(rollNo);
-        home = Robolectric.buildActivity(TabCategoryHomeActivity.class).setup().get();
+        ActivityController<TabCategoryHomeActivity> controller = Robolectric.buildActivity(TabCategoryHomeActivity.class).setup();
+        home = controller.get();
+        return controller;
+    }
+
+    /** Shows the home's page with this title and returns that page's fragment. */
+    private Fragment show(String title) {
         ViewPager pager = home.findViewById(R.id.viewpager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         int i = 0;
@@ -76,8 +82,14 @@
         // false switches without animation, and the idle lets the page's fragment attach and
         // create its view.
         pager.setCurrentItem(i, false);
-        shadowOf(getMainLooper()).idle();
-        return adapter.getItem(i).getView();
+        idle();
+        return adapter.getItem(i);
+    }
+
+    /** Opens the home as the student and shows the page with this title. */
+    private View page(String rollNo, String title) throws Exception {
+        open(rollNo);
+        return show(title).getView();
     }
 
     private ListView schedule(String rollNo) throws Exception {
@@ -89,6 +101,34 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps call_log, the Go live control, of the row at this position. */
+    private static void goLive(ListView list, int position) {
+        row(list, position).findViewById(R.id.call_log).performClick();
+    }
+
+    /** Points the service at a port where nothing listens, so later requests fail. */
+    private static void serviceDown() {
+        Config.serviceHost = "http://127.0.0.1:1";
+    }
+
+    /** Lets everything posted to the main looper run. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the queued fetches, then lets their replies post. A copy is run, since a running fetch
+     * may queue more into fetches.
+     */
+    private static void runQueued(List<Runnable> fetches) {
+        new ArrayList<>(fetches).forEach(Runnable::run);
+        idle();
     }
 
     @Test
@@ -99,14 +139,14 @@
         ListView list = schedule("1901001");
         // Two classes are listed for roll 1901001's batch.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("2024-07-15 10:00 AM Physics", text(row, R.id.date) + " " + text(row, R.id.time) + " " + text(row, R.id.subject));
+        View first = row(list, 0);
+        assertEquals("2024-07-15 10:00 AM Physics", text(first, R.id.date) + " " + text(first, R.id.time) + " " + text(first, R.id.subject));
         // The second row shows "NA" in place of a time.
-        assertEquals("NA", text(list.getAdapter().getView(1, null, list), R.id.time));
+        assertEquals("NA", text(row(list, 1), R.id.time));
 
         // A refresh that fails leaves the list as it was.
         ListAdapter shown = list.getAdapter();
-        Config.serviceHost = "http://127.0.0.1:1";
+        serviceDown();
         ((View) list.getParent().getParent()).findViewById(R.id.fab).performClick();
         // The refresh button is found two levels above the list; the list is shown again once that
         // refresh ends, failed or not.
@@ -127,17 +167,16 @@
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.example/j/5002")), browser);
         ListView list = schedule("1901001");
-        // call_log is the row's Go live control, and row 1's class carries the meeting link
-        // checked below.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.call_log).performClick();
+        // Row 1's class carries the meeting link checked below.
+        goLive(list, 1);
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://meet.example/j/5002", started.getDataString());
 
         // A later tap whose request fails opens nothing.
-        Config.serviceHost = "http://127.0.0.1:1";
-        list.getAdapter().getView(0, null, list).findViewById(R.id.call_log).performClick();
+        serviceDown();
+        goLive(list, 0);
         // The latest dialog closing marks the end of the failed request.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The first tap's intent was already consumed, so null here means the second tap opened
@@ -152,30 +191,26 @@
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         // Neither reply below may crash the app. A failure code comes after the pager dropped the
         // page's view.
-        page("1901003", "Online classes");
+        open("1901003");
+        // Holding the fragment lets its view be checked after the page is left.
+        Fragment live = show("Online classes");
         ViewPager pager = home.findViewById(R.id.viewpager);
-        // Index 2 is the Online classes page here; holding the fragment lets its view be checked
-        // after it is left.
-        Fragment live = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        // Page 0 is two away from page 2, so the pager destroys the Online classes view.
+        // The Online classes page sits at index 2, two away from page 0, so the pager destroys
+        // its view when page 0 is shown.
+        assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(0, false);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNull(live.getView());
-        // Runs a copy, since a running fetch may queue more into fetches.
-        new ArrayList<>(fetches).forEach(Runnable::run);
-        shadowOf(getMainLooper()).idle();
+        runQueued(fetches);
 
         // The schedule comes after the home was closed.
         fetches.clear();
-        TestSupport.loginAs("1901001");
-        ActivityController<TabCategoryHomeActivity> controller = Robolectric.buildActivity(TabCategoryHomeActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        // Page 2 is now shown, so its schedule fetch sits in the queue until run below.
-        shadowOf(getMainLooper()).idle();
+        ActivityController<TabCategoryHomeActivity> controller = open("1901001");
+        // The page is now shown, so its schedule fetch sits in the queue until run below.
+        show("Online classes");
         // The home is destroyed before any queued reply runs.
         controller.pause().stop().destroy();
-        new ArrayList<>(fetches).forEach(Runnable::run);
-        shadowOf(getMainLooper()).idle();
+        runQueued(fetches);
     }
 
     @Test
@@ -191,7 +226,7 @@
         // Changed after the schedule loaded, so the Go live request goes out under another roll
         // number.
         new SessionManager(context()).saveRollNo("1901002");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.call_log).performClick();
+        goLive(list, 0);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No such online class for this student", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -206,7 +241,7 @@
         assertEquals("Please Connect to Internet !", ShadowToast.getTextOfLatestToast());
         // Gives any request time to finish and post before checking that nothing was listed.
         Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNull(((ListView) view.findViewById(R.id.list)).getAdapter());
     }
 
